On the client history screen, the popup for a treatment group offers Edit, but choosing it does nothing. The menu closes silently, so the user gets no feedback and no way to correct the appointments behind a group. Appointment rows and movement rows each have a working Edit.

Edit on a group should open the group's appointment in the appointment editor. When the group spans several appointments, the user should pick which one to open. When none of its appointments can be edited from here, Edit should not be offered at all. Saving an edit should refresh the history, just as editing an appointment row does.

Today `onMenuTreatmentGroupClick` parses the group ID from the row tag and inflates the shared history popup. Its callback handles `R.id.menu_edit` with a bare `break`, so the callback still returns true and the popup closes as if something happened. The comment below it says that for groups only hair color is hidden, so edit, delete and get payment stay visible. The edit item therefore appears on every group row and is a dead end. Delete and get payment do real work, so edit is the one gap in the group menu.

A treatment group has no editor of its own on this screen. What the user can change is the appointments that hold the group's treatments. `onMenuChildClick` already shows the link: it walks `treatmentGroup.getTreatmentList()`, takes `treatment.getAppointmentID()`, reads the appointment with `nataDB.appointmentGetByID` and accepts it only if `Appointment.isNataAppointment` holds. Only then does it build the appointment menu. So the natural meaning of Edit on a group is "open one of the appointments behind it" through the existing `editAppointment`. That method starts `CalendarAppointmentAddActivity` with `REQUEST_CODE_DONE_EDIT`, so a RESULT_OK return already goes through `onActivityResult` into `refreshData`. Nothing new is needed on the result side.

One alternative is to drop Edit from the group menu, as the appointment menu drops delete and get payment. That removes the dead end but also a useful action. Another is to reuse the child-row flow and pop up the appointment menu for the first treatment. That would pick an arbitrary appointment when a group spans several visits. It would also put hair color into what the user asked for as an edit.

I prefer a small chooser. If exactly one Nata appointment holds the group's treatments, Edit opens it directly. If there are several, an `AlertDialog` list titled with the group name lets the user choose. The same builder class is already used for the delete confirmations, so this adds no new dependency.

The filtering logic now sits inline in `onMenuChildClick`, and the group path needs it too. I am moving it into a private helper that reads the appointment by ID and returns it as an `Appointment`, or null when the lookup fails or the appointment is not a Nata appointment. `onMenuChildClick` then calls the helper, and its behaviour stays the same. It still searches groups in order, still reads from the database rather than `appointmentsHistoryMap`, and still opens the menu for the first qualifying match. The comment about reading from the database still holds, because the helper does exactly that.

Collecting the editable appointments needs a second helper. It walks the group's treatments and keeps a `LinkedHashMap<Long, String>` from appointment ID to the names of the group's treatments in that appointment, joined by ", ". Insertion order follows the group's treatment list, which is probably chronological. Each appointment appears once. An appointment found not to be a Nata appointment goes into a small skipped list, so it is not read again for the group's later treatments. A null group gives an empty map and logs the same "treatmentGroup ID NULL !!! " message that `deleteTreatmentGroup` uses.

The menu has to know before it opens whether any appointment is editable. So `onMenuTreatmentGroupClick` now loads the group with `nataDB.treatmentGroupGetByID` and builds the map right after parsing the ID. Both are final, so the callback can capture them. When the map is empty, `hideMenuItem` hides `R.id.menu_edit`, next to the existing call that hides hair color. The comment above those calls has to change, since it now says edit is always visible. Delete and get payment keep their present visibility. A missing group still shows them, and delete still ends in its own log line, as before.

Labels can collide. A group whose two appointments each hold one "Coloring" treatment would show two identical rows. I am numbering the items "1. ", "2. " and so on in map order, so they stay distinguishable without relying on accessors of `Appointment` that this screen does not use yet. The dialog keeps the builder's default cancelable behaviour, so back or a tap outside closes it and nothing happens. I am not adding a negative button, because the only yes/no strings the screen uses read wrongly as a cancel label.

Take a group with treatment A and treatment B in appointment 10 and treatment C in appointment 12, both Nata appointments. Today, Edit on that row closes the popup and does nothing. With the new lines, the map is {10 → "A, B", 12 → "C"}. The list shows "1. A, B" and "2. C" under the group's name, and tapping the second row calls `editAppointment(12)`. After a save with RESULT_OK, `refreshData` reloads `appointmentsHistoryMap` and `treatmentGroupList` and resets the adapter.

Take a group whose only treatments sit in appointment 20. The map is {20 → its names}, and Edit goes straight to `editAppointment(20)` with no dialog. If appointment 20 is not a Nata appointment, the map is empty and the group menu shows only delete and get payment. Today that row would still show Edit, and it would do nothing.

`editTreatmentGroup` guards again against a null group or an empty map, logging and returning. That should be unreachable, because an empty map hides the item. But the group and map are captured when the menu opens, and the guard keeps the callback safe without depending on that ordering. The data can also go stale between opening the menu and choosing Edit, for example if another screen deleted the appointment. The editor then receives an ID it cannot load. That is the same risk `onMenuItemClick` already accepts with its map snapshot, so I am not adding a re-read here.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`, imported beside the existing `List` and `Map`. `Map.get` and `List.contains` receive a boxed `long` here, which matches the `Long` keys. No public name changes. `BUNDLE_KEY_CLIENT_ID` and the launching intents are untouched, so the activity is started exactly as before.

A test should check several things. A group spread over two Nata appointments produces a two-item chooser in treatment-list order with merged names. A single-appointment group skips the chooser. A group with no Nata appointments, or a missing group, hides Edit while keeping delete and get payment. A child-row click still opens the appointment menu for the same appointment it did before the helper was extracted. A RESULT_OK from the editor launched through the group path should also show the refreshed rows.

@@ -43,6 +43,8 @@
 import com.dordarel.nata.haircolor.HairColorActivity;
 import com.dordarel.nata.pricelist.PriceListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +186,10 @@
         }
 
         final long treatmentGroupID = Long.parseLong(treatmentGroupIDStr);
+        // Loaded before the menu opens so the edit item can be hidden when none of the group's
+        // appointments can be edited here.
+        final TreatmentGroup treatmentGroup = nataDB.treatmentGroupGetByID(treatmentGroupID);
+        final Map<Long, String> editableAppointments = treatmentGroupGetEditableAppointments(treatmentGroup);
         // The same menu resource serves group, movement and appointment rows; each caller hides
         // what does not apply to it.
         MenuBuilder menuBuilder = new MenuBuilder(this);
@@ -196,6 +202,7 @@
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_edit:
+                        editTreatmentGroup(treatmentGroup, editableAppointments);
                         break;
                     case R.id.menu_delete:
                         deleteTreatmentGroup(treatmentGroupID);
@@ -214,8 +221,12 @@
             public void onMenuModeChange(MenuBuilder menu) { }
         });
 
-        // For groups only hair color is hidden, so edit, delete and get payment stay visible.
+        // For groups hair color is always hidden, and edit is hidden too when no appointment of
+        // the group can be edited; delete and get payment stay visible.
         hideMenuItem(menuBuilder, R.id.menu_hair_color);
+        if (editableAppointments.isEmpty()) {
+            hideMenuItem(menuBuilder, R.id.menu_edit);
+        }
         menu.show();
     }
 
@@ -251,6 +262,82 @@
         builder.setPositiveButton(R.string.yes, dialogClickListener);
         builder.setNegativeButton(R.string.no, dialogClickListener);
         builder.show();
+    }
+
+    /**
+     * Maps each Nata appointment that holds a treatment of the group to the names of the group's
+     * treatments in it, joined by ", ". Appointments keep the order in which the group's treatment
+     * list first reaches them; a null group gives an empty map.
+     */
+    private Map<Long, String> treatmentGroupGetEditableAppointments(TreatmentGroup treatmentGroup) {
+        Map<Long, String> editableAppointments = new LinkedHashMap<>();
+        if (treatmentGroup == null) {
+            Log.e(TAG, "treatmentGroup ID NULL !!! ");
+            return editableAppointments;
+        }
+
+        // Appointments already found not to be Nata appointments are not read again.
+        List<Long> skippedAppointmentIDs = new ArrayList<>();
+        for (Treatment treatment : treatmentGroup.getTreatmentList()) {
+            long appointmentID = treatment.getAppointmentID();
+            if (skippedAppointmentIDs.contains(appointmentID)) {
+                continue;
+            }
+
+            String treatmentNames = editableAppointments.get(appointmentID);
+            if (treatmentNames != null) {
+                editableAppointments.put(appointmentID, treatmentNames + ", " + treatment.getName());
+            } else if (getNataAppointment(appointmentID) != null) {
+                editableAppointments.put(appointmentID, treatment.getName());
+            } else {
+                skippedAppointmentIDs.add(appointmentID);
+            }
+        }
+
+        return editableAppointments;
+    }
+
+    /**
+     * Opens the group's only editable appointment directly; with more than one, a list titled with
+     * the group name lets the user pick which appointment to open. Every path that opens an
+     * appointment goes through editAppointment, so a saved edit refreshes the history.
+     */
+    private void editTreatmentGroup(TreatmentGroup treatmentGroup, Map<Long, String> editableAppointments) {
+        if ((treatmentGroup == null) || editableAppointments.isEmpty()) {
+            Log.e(TAG, "treatmentGroup has no editable appointment !!! ");
+            return;
+        }
+
+        final List<Long> appointmentIDs = new ArrayList<>(editableAppointments.keySet());
+        if (appointmentIDs.size() == 1) {
+            editAppointment(appointmentIDs.get(0));
+            return;
+        }
+
+        // Numbered so that appointments holding treatments with the same names can still be told
+        // apart.
+        String[] items = new String[appointmentIDs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + editableAppointments.get(appointmentIDs.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(treatmentGroup.getName())
+                .setItems(items, (dialog, which) -> editAppointment(appointmentIDs.get(which)))
+                .show();
+    }
+
+    /**
+     * Reads the appointment from the database and returns it only if it is a Nata appointment,
+     * null otherwise.
+     */
+    private Appointment getNataAppointment(long appointmentID) {
+        AppointmentBase appointmentBase = nataDB.appointmentGetByID(appointmentID);
+        if ((appointmentBase == null) || !Appointment.isNataAppointment(appointmentBase)) {
+            return null;
+        }
+
+        return (Appointment) appointmentBase;
     }
 
     private void getPaymentForTreatmentGroup(long treatmentGroupID) {
@@ -360,10 +447,8 @@
                     long appointmentID = treatment.getAppointmentID();
                     // Read from the database by the treatment's appointment ID rather than from
                     // appointmentsHistoryMap.
-                    AppointmentBase appointmentBase = nataDB.appointmentGetByID(appointmentID);
-
-                    if ((appointmentBase != null) && Appointment.isNataAppointment(appointmentBase)) {
-                        Appointment appointment = (Appointment) appointmentBase;
+                    Appointment appointment = getNataAppointment(appointmentID);
+                    if (appointment != null) {
                         handleMenuItemClick(v, appointment);
                         return;
                     }
